When an app capture handler wrapper throws while verifying a processed picture, the exception escapes the task. The picture is never released and the camera gets no error. The same gap exists when sharing the picture or handing it to the camera throws. A wrapper that throws should count as one that rejects the picture, with the same UNKNOWN error. An exception during handover should be reported as the background service error. However the task ends, a picture that was not shared must be released exactly once. Results for pictures that cause no exception must stay as they are.

The task treats a processed picture as something it owns until it is shared, but it only honours that on the paths somebody thought to write down. Every rejecting branch calls release on the picture by hand just before returning: not the current capture, no capture params, failed verification, no processing info, unknown id. That works as long as each step returns normally. Nothing covers a step that throws.

The step most likely to throw is the verification loop. It calls onVerifyProcessedPicture on each AppPictureProcessingCaptureHandler, and the vote is used directly as the subject of the when. If that call throws, no branch runs, verifyResult is never set to FAILED, and control leaves invoke altogether. The release in the failed branch is skipped, and so is notifyError with Camera.Error.UNKNOWN. The picture's memory stays held and the camera hears nothing about a picture that is not coming.

The handover has a similar hole at a different point. Once makeOwnershipShareable returns, the finally block releases the shared picture even if onProcessedPictureReceived throws, so the memory is safe there. But no result is produced, so the check that reports BACKGROUND_SERVICE_ERROR never runs. If makeOwnershipShareable itself throws, there is no shared picture yet and nobody releases the one the task holds.

The task is posted to a dispatcher by OPCamera2CoreImpl, with the picture and extras passed to the constructor. An exception that escapes invoke therefore lands in whatever runs that dispatcher, which probably has no idea that a picture was involved. The only place that knows both the picture and the right camera error is this class, so the handling belongs here and not around the post call.

I could add a catch next to each call and repeat the release in it, but that extends the pattern that caused the gap: one more branch, one more release to remember. I prefer to give the ownership a single home. A private ownedPicture property starts out as the picture passed in and becomes null once the task has released or shared it. The invoke function then only runs the existing sequence, moved into a private function, inside a try with a finally that releases whatever is still owned.

With that in place, four of the rejecting branches no longer need their own release; they log and return, and the finally does the rest. The failed verification branch is the exception. Today it releases the picture first and notifies the error second, and an error listener may well react by starting new work that wants the memory. I keep that order by calling the release helper explicitly there. The helper clears the property before it releases, so the finally finds nothing left and a double release cannot happen.

For the exceptions themselves I want them to end in the failure paths that already exist. A small inline helper runs a step that yields an OperationResult, and if the step throws an Exception it logs which step it was and returns OperationResult.FAILED. The verification call goes through it, so a throwing wrapper reaches the else branch: it is logged as failed, verifyResult becomes FAILED and the lambda returns false, exactly as for a wrapper that votes FAILED. The handover goes through it too, so its failure reaches the existing comparison with SUCCEEDED.

Swallowing an exception has a cost, since a bug in a wrapper no longer announces itself by blowing up. To keep it diagnosable, the log message carries the full stack trace, taken from the platform's getStackTraceString. I qualify that call with its package because the name Log is already imported from com.ixlalor.base. I catch Exception and not Throwable: an OutOfMemoryError or a similar Error should still propagate, and even then the finally in invoke releases a picture that has not been shared.

The moment at which ownership moves deserves care. I clear ownedPicture as the first thing after makeOwnershipShareable has returned, before the inner try. Before that point the task's own reference is the one to release; after it, the shared picture is, and the inner finally already does so. This assumes that makeOwnershipShareable leaves ownership with the caller when it throws, which is the usual contract for such a call but still has to be checked in its implementation.

Take the id "p1" with a non-null picture and a single wrapper that throws an IllegalStateException. Under the present lines the exception passes through the lambda and out of invoke, release is called zero times and notifyError is not called. Under the new lines the vote is FAILED, the picture is released once, notifyError receives Camera.Error.UNKNOWN and invoke returns normally. If the same wrapper votes SUCCEEDED and onProcessedPictureReceived throws instead, the shared picture is released once both before and after the change, but only afterwards is BACKGROUND_SERVICE_ERROR notified.

For contrast, take an ordinary rejection: the id is "p2", no wrapper votes, and the active processing ids hold only "p1". Today the task logs that "p2" is unknown, releases the picture and returns. Afterwards it logs the same text, returns, and the finally releases the picture once, with no error notified in either case. The log still comes before the release, so nothing about this path changes for an observer.

A null picture needs no special treatment in the ownership logic, because ownedPicture is then null from the start and the release is a safe call. It is still forwarded with Bundle.EMPTY even when callback extras exist. That choice looks deliberate and is unrelated to exceptions, so I leave it alone. The constructor keeps its parameters, so the place that creates the task is unaffected.

There are two smaller consequences. If releasing the shared picture throws after a successful handover, the step now counts as failed and the background service error is reported, whereas today that exception escapes; I think a report is the better outcome. And an exception from isCurrentCaptureParams or from notifyError still propagates, because neither is wrapped. Wrapping notifyError would risk reporting an error about reporting an error.

Tests should pin down the release count and the notified error together. The cases I want are a wrapper that throws, a wrapper that throws after another voted SUCCEEDED, a camera that throws during the handover, and makeOwnershipShareable throwing. Each should show exactly one release and exactly one error of the right kind. The existing rejections should each show one release, with the failed vote also checked for releasing before it notifies. A plain success should show the task's original picture never released directly and no error at all.

@@ -4,7 +4,9 @@
  * rejected. App capture handler wrappers verify it first. A SUCCEEDED vote skips the
  * processing-info check. A FAILED vote releases the picture and reports an UNKNOWN error. With no
  * vote, the id must be among the capture's active processing ids. The picture is then shared with
- * the camera, and any non-success result is reported as a background service error.
+ * the camera, and any non-success result is reported as a background service error. A wrapper that
+ * throws counts as a FAILED vote, and an exception during the handover counts as a non-success
+ * result. A picture that has not been shared is always released when the task ends.
  */
 package com.ixlalor.camera.hardware.camera2
 
@@ -26,7 +28,46 @@
                                     private val picture: SharedMemoryImage?,
                                     private val callbackExtras: Bundle?) : () -> Unit
 {
+    // Picture this task still has to release. Null once it has been released or shared.
+    private var ownedPicture = picture
+
     override fun invoke()
+    {
+        try
+        {
+            this.handleProcessedPicture()
+        }
+        finally
+        {
+            // Covers the early returns as well as anything thrown before the picture is shared.
+            this.releasePicture()
+        }
+    }
+
+    // Release the picture unless this task no longer owns it.
+    private fun releasePicture()
+    {
+        val picture = this.ownedPicture
+        this.ownedPicture = null
+        picture?.release()
+    }
+
+    // Run a step and turn an exception thrown by it into a failure of that step.
+    private inline fun failIfThrown(step: String, action: () -> OperationResult): OperationResult
+    {
+        return try
+        {
+            action()
+        }
+        catch (ex: Exception)
+        {
+            Log.e(this.camera.TAG, "onPictureProcessed() - Exception in $step for [$id]: ${android.util.Log.getStackTraceString(ex)}")
+            OperationResult.FAILED
+        }
+    }
+
+    // Check the picture and pass it to the camera.
+    private fun handleProcessedPicture()
     {
         val captureParams = this.callback.captureParams
         // Stays NONE unless a wrapper claims the picture, and decides which checks follow.
@@ -36,13 +77,11 @@
         if (!this.camera.isCurrentCaptureParams(captureParams))
         {
             Log.w(this.camera.TAG, "onPictureProcessed() - Not current capture for [$id]")
-            picture?.release()
             return
         }
         if (captureParams == null)
         {
             Log.w(this.camera.TAG, "onPictureProcessed() - No capture params for [$id]")
-            picture?.release()
             return
         }
 
@@ -50,7 +89,10 @@
         this.camera.forEachWrapper(AppPictureProcessingCaptureHandler::class.java) {
             // Missing callback extras are replaced by an empty bundle so each wrapper receives a
             // non-null one.
-            when (it.onVerifyProcessedPicture(captureParams, this.id, picture, this.callbackExtras ?: Bundle.EMPTY))
+            val vote = this.failIfThrown(it.toString()) {
+                it.onVerifyProcessedPicture(captureParams, this.id, picture, this.callbackExtras ?: Bundle.EMPTY)
+            }
+            when (vote)
             {
                 // The lambda returns true for NONE and SUCCEEDED and false for any other result; a
                 // later SUCCEEDED can overwrite an earlier one, but not the reverse once false is
@@ -70,11 +112,12 @@
                 }
             }
         }
-        // The picture is released on this path too, like the other early returns.
+        // The picture is released here, and not when the task ends, so that it is gone before the
+        // error is reported.
         if (verifyResult == OperationResult.FAILED)
         {
             Log.e(this.camera.TAG, "onPictureProcessed() - [$id] is failed")
-            picture?.release()
+            this.releasePicture()
             this.camera.notifyError(Camera.Error.UNKNOWN)
             return
         }
@@ -87,7 +130,6 @@
             if (procInfo == null)
             {
                 Log.w(this.camera.TAG, "onPictureProcessed() - No processing info for [$id]")
-                picture?.release()
                 return
             }
 
@@ -95,26 +137,29 @@
             if (!procInfo.activeProcessingId.contains(this.id))
             {
                 Log.w(this.camera.TAG, "onPictureProcessed() - [$id] is unknown")
-                picture?.release()
                 return
             }
         }
 
         // handle processed picture
-        val result = if (this.picture == null)
-            // A null picture is forwarded with an empty bundle, even if callback extras were
-            // given.
-            this.camera.onProcessedPictureReceived(captureParams, this.id, null, Bundle.EMPTY)
-        else this.picture.makeOwnershipShareable().let { sharedPicture ->
-            try
-            {
-                // The finally block releases the shareable reference whether or not the camera
-                // call throws.
-                this.camera.onProcessedPictureReceived(captureParams, this.id, sharedPicture, this.callbackExtras ?: Bundle.EMPTY)
-            }
-            finally
-            {
-                sharedPicture.release()
+        val result = this.failIfThrown("handover to camera") {
+            if (this.picture == null)
+                // A null picture is forwarded with an empty bundle, even if callback extras were
+                // given.
+                this.camera.onProcessedPictureReceived(captureParams, this.id, null, Bundle.EMPTY)
+            else this.picture.makeOwnershipShareable().let { sharedPicture ->
+                // From here on the shareable reference is the one to release.
+                this.ownedPicture = null
+                try
+                {
+                    // The finally block releases the shareable reference whether or not the camera
+                    // call throws.
+                    this.camera.onProcessedPictureReceived(captureParams, this.id, sharedPicture, this.callbackExtras ?: Bundle.EMPTY)
+                }
+                finally
+                {
+                    sharedPicture.release()
+                }
             }
         }
         if (result != OperationResult.SUCCEEDED)
